While a terminal installs its database, the final step appears as a single entry labelled "データベース展開中（進捗表示不可）", so the operator gets no progress at all while the backup is unpacked and then restored. With a local backup file this is the only step, so nothing moves from start to finish.

Show real percentage progress while the backup is being decompressed, and list the restore as its own named step that is honestly marked as having no progress. This should apply both to downloaded and to local backups. What gets installed and which files are cleaned up must not change.

The label of ExpandJob already admits the gap: it tells the operator that progress cannot be displayed. The job hides two very different pieces of work, though. First it decompresses a gzip file into the expanded backup, then it removes the old database file and restores the expanded backup into a new one. Only the second part is opaque to this class. The first is a plain stream copy from a local file whose length is known before the first byte is read.

The local backup case is the worst one. When backupFile is set, runJobs creates a progress array with a count of 1 and runs only ExpandJob under it. The whole installation is therefore one entry, and it has no measurable movement. In the download case there are three jobs, and the last of them behaves the same way. TerminalInstallDialog does set backupFile from a chosen file, so this path is in real use.

What I want is a percentage for the decompression and a separate entry for the restore. I cannot invent a percentage for the restore, because the call only returns when it is finished or throws. A number there would be a guess. So the restore gets its own label, "データベース復元中（進捗表示不可）", and the expand label loses its remark, since the remark stops being true for that step.

The percentage needs a numerator and a denominator. The decompressed size is not conveniently known: the gzip trailer stores it only modulo 2^32, and database backups can be large. The compressed size is simply gzFile.length(). So I measure compressed bytes consumed, which means counting underneath GZIPInputStream and not on its output. The ratio is not perfectly linear in time, but it rises steadily and ends at the right place.

A small FilterInputStream subclass, ProgressInputStream, does the counting. It sits between the FileInputStream and the GZIPInputStream, passes the bytes through unchanged, and reports to a ProgressInfo.ExternalProgress obtained from info.addExternalChild(). The download step probably reports its percentages through the same type, so the display should need nothing new; that is worth a quick look when trying it out. Extending FilterInputStream also keeps available() delegating to the file, which GZIPInputStream consults when it decides whether another gzip member follows.

Both read() and the three-argument read have to be overridden. The gzip header is parsed partly byte by byte, while the body arrives in blocks. FilterInputStream sends read(byte[]) through the three-argument form, so that variant is counted once and not twice. End of stream returns -1 and must not move the counter, hence the checks for value >= 0 and size > 0. I leave skip alone, since the gzip classes read the bytes they want to discard.

Reporting on every read would flood the display, because GZIPInputStream pulls its input in small blocks. The stream remembers the last percentage and calls set only when the integer value changes. That gives at most 101 reports, 0 through 100, regardless of the archive size. Starting lastPercent at -1 makes sure that the initial 0 is reported as well.

Take a local backup of 50,000,000 compressed bytes. Today the operator sees the one label with the remark that progress is unavailable, and the job's progress node receives no percentage while the archive is read. With the counting stream, 25,000,000 bytes consumed gives 25,000,000 * 100 / 50,000,000, which is 50, and 49,999,999 bytes still gives 99. The last byte gives 100. After that the expand node is marked done and the restore entry appears under its own label.

An empty source file is the obvious trap for a division. With a length of 0, GZIPInputStream fails on the missing header just as it does now, and no positive read ever reaches advance. I still return early when totalSize is not positive, because a length of 0 can also mean that the length could not be determined. The result is capped at 100 in case the file grows while it is being read. The product is computed in long, so a multi-gigabyte archive does not overflow.

Splitting the job raises the question of cleanup. Today the check on sourceFile decides whether the archive is deleted, and it sits after the restore in the same method. The archive must survive a failed restore, so the deletion belongs to RestoreJob and not to the end of ExpandJob. I hand RestoreJob the downloaded file explicitly, or null when the operator supplied the backup. A local backup is therefore still never deleted, even if it happens to be the archive left behind by an earlier failed attempt.

I considered keeping one job and just adding the percentage to it. Then the entry would reach 100 and sit there for the whole restore, which is arguably more misleading than the present remark. The class already has a suitable unit for this in Job, which carries a name and gets its own progress node, so a further Job is the natural shape. It also means runJobs can treat both cases alike: each branch only chooses its array, and one loop runs it with jobs.length as the count.

The order of destructive steps matters. The existing database file is currently removed only after the expansion has finished, and that remains so: RestoreJob begins with that removal, and the loop reaches it only if ExpandJob returned normally. A corrupt archive therefore still fails before the old database is touched. The expanded file is closed before ExpandJob marks itself done, so RestoreJob opens a fully written file at the same path under dataDir.

Callers see no difference in the API. TerminalStarter returns the result of installer.install(info), and the public fields and methods it relies on are untouched. What does change is the display: the expand label is shorter, there is one more entry, and the step counts become four for a download and two for a local backup. Anything that matched on the old label text would notice, but that seems unlikely for a progress caption.

A test should pin the counting first: feed ProgressInputStream a file of known size, read it through a mix of single-byte and block reads, and check that the reports never decrease, never repeat and end at 100. A second one should run both branches with a small gzip file and check the step names in order. The most valuable check is on cleanup: a local source stays on disk, a downloaded archive disappears after a good restore, and it remains when the restore throws.

@@ -4,9 +4,10 @@
  * wraps runJobs: any exception becomes a returned message string, and the root progress is always
  * marked done. runJobs runs Job objects in order, each under its own named child progress node.
  * When downloading, PrepareJob asks the server to prepare the backup, DownloadJob streams it into
- * dataDir, and ExpandJob decompresses it and restores it over the database file. dataDir must be
- * set before install, rmiInstaller must also be set when backupFile is null, and dbUser and
- * dbPassword go to the restore.
+ * dataDir, ExpandJob decompresses it with percentage progress, and RestoreJob restores it over the
+ * database file. With a local backupFile only ExpandJob and RestoreJob run. dataDir must be set
+ * before install, rmiInstaller must also be set when backupFile is null, and dbUser and dbPassword
+ * go to the restore.
  */
 package com.cm55.gs.term.install;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -110,24 +112,27 @@
   /** バックアップファイルの指定があるかどうかにより処理が異なる */
   private void runJobs(ProgressInfo progRoot) throws Exception {
     
-    // With no backup file, the jobs run in a fixed order: prepare, then download, then expand.
-    // ExpandJob has no source set here, so it reads the file that DownloadJob wrote.
+    Job[] jobs;
     if (backupFile == null) {
-
-      Job[] jobs = new Job[] { new PrepareJob(), new DownloadJob(), new ExpandJob() };
-      ProgressInfo progArray = progRoot.addChild(null, jobs.length);
-      for (int i = 0; i < jobs.length; i++) {
-        Job job = jobs[i];
-        job.execute(progArray.addChild(job.name, 1));
-      }
-
+      // With no backup file, the jobs run in a fixed order: prepare, download, expand, restore.
+      // ExpandJob has no source set here, so it reads the file that DownloadJob wrote. RestoreJob
+      // deletes that file once the restore has succeeded.
+      File downloadedFile = new File(dataDir, DOWNLOADED_BACKUP_FILE_NAME);
+      jobs = new Job[] {
+        new PrepareJob(), new DownloadJob(), new ExpandJob(), new RestoreJob(downloadedFile)
+      };
     } else {
-      // With a given backup file only the expand step runs. That file is read in place and is not
-      // deleted afterwards.
+      // With a given backup file only the expand and restore steps run. That file is read in place
+      // and is not deleted afterwards.
       ExpandJob expandBackup = new ExpandJob();
       expandBackup.setSourceFile(backupFile);
-      ProgressInfo progArray = progRoot.addChild(null, 1);
-      expandBackup.execute(progArray.addChild(expandBackup.name, 1));
+      jobs = new Job[] { expandBackup, new RestoreJob(null) };
+    }
+
+    ProgressInfo progArray = progRoot.addChild(null, jobs.length);
+    for (int i = 0; i < jobs.length; i++) {
+      Job job = jobs[i];
+      job.execute(progArray.addChild(job.name, 1));
     }
 
   }
@@ -227,7 +232,7 @@
     private File sourceFile;
 
     private ExpandJob() {
-      super("データベース展開中（進捗表示不可）");
+      super("データベース展開中");
     }
 
     public void setSourceFile(File file) {
@@ -243,8 +248,12 @@
       // 展開ファイルのアウトプットストリーム
       File fbkFile = new File(dataDir, EXPANDED_BACKUP_FILE_NAME);
 
+      // The expanded size is not known in advance, so progress is measured on the compressed input.
+      ProgressInfo.ExternalProgress perInfo = info.addExternalChild();
+
       // GZIP解凍入力ストリーム
-      try (FileInputStream fileIn = new FileInputStream(gzFile);
+      try (ProgressInputStream fileIn = new ProgressInputStream(
+              new FileInputStream(gzFile), gzFile.length(), perInfo);
           GZIPInputStream in = new GZIPInputStream(fileIn);
           FileOutputStream out = new FileOutputStream(fbkFile)) {
 
@@ -262,6 +271,68 @@
         out.close();
       }
 
+      info.done();
+    }
+  }
+
+  /**
+   * Passes the bytes of a file through unchanged and reports how many of them have been read, as a
+   * percentage of totalSize. The progress is updated only when the percentage changes.
+   */
+  private static class ProgressInputStream extends FilterInputStream {
+
+    private final long totalSize;
+    private final ProgressInfo.ExternalProgress progress;
+    private long readSize;
+    private int lastPercent = -1;
+
+    private ProgressInputStream(FileInputStream input, long totalSize,
+        ProgressInfo.ExternalProgress progress) {
+      super(input);
+      this.totalSize = totalSize;
+      this.progress = progress;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = in.read();
+      if (value >= 0) advance(1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int length) throws IOException {
+      int size = in.read(bytes, offset, length);
+      if (size > 0) advance(size);
+      return size;
+    }
+
+    private void advance(int size) {
+      readSize += size;
+      if (totalSize <= 0) return;
+      int percent = (int)Math.min(100, readSize * 100 / totalSize);
+      if (percent == lastPercent) return;
+      lastPercent = percent;
+      progress.set("", percent);
+    }
+  }
+
+  /** 復元ジョブ */
+  private class RestoreJob extends Job {
+
+    /** 復元成功後に削除するダウンロードファイル。ローカルのバックアップファイルを使用した場合はnull */
+    private final File downloadedFile;
+
+    private RestoreJob(File downloadedFile) {
+      super("データベース復元中（進捗表示不可）");
+      this.downloadedFile = downloadedFile;
+    }
+
+    @Override
+    protected void execute(ProgressInfo info) throws Exception {
+      // ExpandJobが展開したファイル
+      File fbkFile = new File(dataDir, EXPANDED_BACKUP_FILE_NAME);
+
       // 現在のデータベースファイルを削除
       File fdbFile = new File(dataDir, DATABASE_FILE_NAME);
       // Any existing database file is removed first so the restore writes a new one.
@@ -273,9 +344,9 @@
 
       // Reached only when restoreFile returns normally. If it throws, both temporary files stay on
       // disk.
-      if (sourceFile == null) {
+      if (downloadedFile != null) {
         // 展開の入力ファイルがダウンロードファイルの場合は、ダウンロードファイルを削除
-        gzFile.delete(); // 復元に成功したので削除
+        downloadedFile.delete(); // 復元に成功したので削除
       }
       // 復元ファイルを削除
       fbkFile.delete();
